The discharge search handler does everything in one long try block. Reading the caller's permissions, limiting the search to the user's hospital, decoding the request, checking the patient type and calling the search all share one set of local variables. The permission names, role name, patient types and operation name are inline string literals, and setAllowedOperation repeats the same loop for each permission constant. Adding a second discharge operation would mean threading those locals through again. Restructure the handler into separate steps. Replies, statuses, exceptions and log output must stay exactly as they are today.

Today `process` does all of its work inside one try block. It builds a principal from the message token and stores `m.getOperation()` in the inherited `operation` field. It then walks the permissions to set `outpatientAuth` and `inpatientAuth`, and picks `hospitalId` from the entity unless the user type is SUPER_ADMIN. After logging the caller, it runs the find flow when the operation is "pmnFindCaseDischarge". The find flow decodes a `GetCaseReqBodyDTO`, checks the type against the two flags, calls `CaseDischargeSearchService.findCase` and writes the reply.

The real weakness is the structure. The behaviour itself is fine. The access facts (role, hospital scope, the two flags) are plain locals declared halfway down the method, so anything that wants them has to live in that method body. A second operation next to the find would have to copy the `if` block and reach into the same locals. The literals "Outpatient:Outpatient", "Discharge:Discharge", "SUPER_ADMIN", "OUTPATIENT", "INPATIENT" and "pmnFindCaseDischarge" are scattered through the code, which makes the rules hard to read. `setAllowedOperation` has the same shape twice: compare, fetch the operations array, and loop with a single-element `Collections.addAll`.

My plan is to split `process` into three pieces. The first is an access step that resolves what the caller may see. The second is a find step that handles one operation. The third is a small check for the type permission. The four facts travel together in a private, immutable nested holder, so each step receives them as one value instead of as loose locals. I keep `process` as the dispatcher. It still builds the principal, assigns `operation`, resolves access, logs the caller, and branches on the operation name.

I also considered making the permission checks in `process` use `SecurityConstant.DISCHARGE_DISCHARGE.getPermission()` and its outpatient twin, so that both methods share one source of truth. I am not doing that. The literals in `process` are compared case-insensitively, while `setAllowedOperation` compares the constants exactly, and the constant values may well differ from the literals in case or text. Swapping one for the other could change who gets the flags. So I give the literals names as private constants and keep the `equalsIgnoreCase` comparisons exactly as they are. The comment in `setAllowedOperation` that points out the difference stays true.

Ordering matters for matching today's failure modes, so I keep every call in its current sequence. `tokenToPrincipal` runs first, then the `operation` assignment, then `getUserType` and the permission loop. After those come the SUPER_ADMIN test with its `Objects.requireNonNull` on the entity, and then the log line that calls `getUser().getName()`. Only after that is `operation.equals` evaluated. A null user type still throws NullPointerException inside the access step and still ends in SERVER_ERROR through the outer catch. A null operation still fails at the `equals` call. A null request type still throws from `req.getType().equalsIgnoreCase` inside the check step unless both flags are true. All of these happen inside the same try block, because the helpers are called from within it. Their exceptions therefore reach the same two catch clauses, where a `CustomException` maps to its own status and anything else maps to SERVER_ERROR.

The check step declares `throws UnAuthorizedException`. The find step declares `throws Exception`, because `findCase` and the check may throw checked exceptions that the original code handled with the broad catch. Declaring them keeps the code compiling whether or not those exceptions are checked. The access step needs no throws clause, since everything in it is an ordinary getter or `requireNonNull`.

Inside the find step I drop the throwaway `new GetCaseReqBodyDTO()` that was immediately overwritten by `Json.decodeValue`. The variable is now initialised directly from the decode, and nothing observable changes. The service is still constructed before the decode, and the "START" and "SUCCESS" log lines stay at the same level and in the same positions around the call. The comments that explain the type check and the empty hospitalId for super admins move with the code. I update the one comment that said the hospitalId was "chosen above", so that it now refers to the access step.

For `setAllowedOperation` I add one private helper that takes the caller's permission, a granted permission and that permission's operations. It appends all of those operations with a single `Collections.addAll` when the permissions are exactly equal. The loop then calls it once for the Discharge constant and once for the Outpatient constant, in that order, so the order of additions to `allowedOperations` is unchanged. Adding the array in one call yields the same elements in the same order as the old per-element loop. One small difference is that the operations array is now fetched before the comparison rather than after it. That is harmless if, as seems likely, `getOperations` is a plain getter on the constant, but it is worth confirming. I pass the strings and the array instead of the constant itself. That way the helper does not depend on the declared type of `SecurityConstant`'s members.

The public surface stays as it is. The no-argument constructor, `op`, `serialVersionUID`, both `process` overloads and `setAllowedOperation` keep their signatures. The job runner registers the handler with `handlers.put("pmnFindCaseDischarge", new CaseDischargeSearchOperation())`, and that keeps compiling and routing to the same find flow, because the dispatcher still compares against the same operation name. The unused `typeOfPatient` field stays, since it is part of the serialized handler's state and I have no reason to touch it. The nested holder is built per request and is never stored in a field, so it does not affect serialization of the handler.

Take a caller whose permissions are ["discharge:discharge"], whose user type is "NURSE" and whose entity id is "H01", sending type "OUTPATIENT". Today the loop sets `inpatientAuth` true and leaves `outpatientAuth` false, `hospitalId` becomes "H01", the first half of the permission condition is true, and UnAuthorizedException produces its status in the reply. With the new lines, the access step returns the holder ("NURSE", "H01", false, true) and the check step evaluates the same condition on those fields. The same exception reaches the same catch and gives the same reply.

Now take a SUPER_ADMIN with ["Discharge:Discharge", "Outpatient:Outpatient"] sending type "INPATIENT". Both flags become true and the loop breaks after the second entry. `hospitalId` stays "", and the service receives `findCase(inv, req, "SUPER_ADMIN", "")`. The reply is the returned string with SUCCESS. The new lines produce exactly that call, reading `userType` and `hospitalId` from the holder.

A test should pin this equivalence down. It should cover the OUTPATIENT and INPATIENT denials, an "ALL"-style type that passes through unchecked, a super admin with no entity, and a non-admin with a null entity, which must still end in SERVER_ERROR. It should also cover an unknown operation name, which must leave the reply without a body or status. For `setAllowedOperation`, a list holding the exact Discharge permission string and then the exact Outpatient one should give the discharge operations followed by the outpatient ones. A lower-cased permission should add nothing.

@@ -35,6 +35,12 @@
 public class CaseDischargeSearchOperation extends StatelessMessageHandler {
 	private static final long serialVersionUID = 1L;
 	public static final String op = "PMN_CASE_DISCHARGE";
+	private static final String FIND_CASE_DISCHARGE = "pmnFindCaseDischarge";
+	private static final String OUTPATIENT_PERMISSION = "Outpatient:Outpatient";
+	private static final String DISCHARGE_PERMISSION = "Discharge:Discharge";
+	private static final String SUPER_ADMIN = "SUPER_ADMIN";
+	private static final String TYPE_OUTPATIENT = "OUTPATIENT";
+	private static final String TYPE_INPATIENT = "INPATIENT";
 	private String typeOfPatient = "";
 
 	public CaseDischargeSearchOperation() {
@@ -57,57 +63,12 @@
 			operation = m.getOperation();
 
 			// check auth discharge
-			String userType = userPrincipal.getUserType();
-			boolean outpatientAuth = false;
-			boolean inpatientAuth = false;
-
-			// Matching is case-insensitive, and the loop stops once both flags are set. For
-			// example, ["discharge:discharge", "Outpatient:Outpatient"] sets inpatientAuth first,
-			// then outpatientAuth, and then breaks.
-			for (String permission : userPrincipal.getPermissions()) {
-				if (permission.equalsIgnoreCase("Outpatient:Outpatient")) {
-					outpatientAuth = true;
-				} else if (permission.equalsIgnoreCase("Discharge:Discharge")) {
-					inpatientAuth = true;
-				}
-				if (outpatientAuth && inpatientAuth) {
-					break;
-				}
-			}
-
-			String hospitalId = "";
-			// Super admins keep an empty hospitalId. Any other user must have an entity, or
-			// requireNonNull throws NullPointerException, which ends as a server error.
-			if (!userType.equalsIgnoreCase("SUPER_ADMIN")) {
-				Objects.requireNonNull(userPrincipal.getEntity());
-				hospitalId = userPrincipal.getEntity().getId();
-			}
+			DischargeAccess access = resolveAccess(userPrincipal);
 			log.info("SEARCH CASE DISCHARGE REQUEST FROM : {} | ROLE : {}", userPrincipal.getUser().getName(),
 					userPrincipal.getUserType());
 			// A different operation name leaves the reply without a body or status.
-			if (operation.equals("pmnFindCaseDischarge")) {
-				log.error("START FIND CASE DISCHARGE");
-				CaseDischargeSearchService disSearchService = new CaseDischargeSearchService();
-				GetCaseReqBodyDTO req = new GetCaseReqBodyDTO();
-				// The decoded type decides which flag is checked: OUTPATIENT needs outpatientAuth,
-				// INPATIENT needs inpatientAuth, and any other value goes on to the service
-				// unchecked. A null type throws NullPointerException, which is reported as a
-				// server error.
-				req = Json.decodeValue(m.getBodyAsString(), GetCaseReqBodyDTO.class);
-				// check permissions
-				if ((!outpatientAuth && req.getType().equalsIgnoreCase("OUTPATIENT"))
-						|| (!inpatientAuth && req.getType().equalsIgnoreCase("INPATIENT"))) {
-					log.info("**PERMISSION FAILED**");
-					log.info("REQUEST = {} ... INPATIENT AUTH {} ... OUTPATIENT AUTH {}", req.getType(), inpatientAuth,
-							outpatientAuth);
-					throw new UnAuthorizedException();
-				}
-
-				// The service receives the role and the hospitalId chosen above; hospitalId is
-				// empty only for super admins.
-				String response = disSearchService.findCase(inv, req, userType, hospitalId);
-				log.error("SUCCESS FIND CASE DISCHARGE");
-				ResponseUtil.set(reply, response, GeneralStatus.SUCCESS, languageCode);
+			if (operation.equals(FIND_CASE_DISCHARGE)) {
+				findCaseDischarge(reply, m, inv, access);
 			}
 		} catch (CustomException ex) {
 			log.error("ERROR LOG : ", ex);
@@ -118,29 +79,97 @@
 		}
 	}
 
+	private DischargeAccess resolveAccess(Principal userPrincipal) {
+		String userType = userPrincipal.getUserType();
+		boolean outpatientAuth = false;
+		boolean inpatientAuth = false;
+
+		// Matching is case-insensitive, and the loop stops once both flags are set. For
+		// example, ["discharge:discharge", "Outpatient:Outpatient"] sets inpatientAuth first,
+		// then outpatientAuth, and then breaks.
+		for (String permission : userPrincipal.getPermissions()) {
+			if (permission.equalsIgnoreCase(OUTPATIENT_PERMISSION)) {
+				outpatientAuth = true;
+			} else if (permission.equalsIgnoreCase(DISCHARGE_PERMISSION)) {
+				inpatientAuth = true;
+			}
+			if (outpatientAuth && inpatientAuth) {
+				break;
+			}
+		}
+
+		String hospitalId = "";
+		// Super admins keep an empty hospitalId. Any other user must have an entity, or
+		// requireNonNull throws NullPointerException, which ends as a server error.
+		if (!userType.equalsIgnoreCase(SUPER_ADMIN)) {
+			Objects.requireNonNull(userPrincipal.getEntity());
+			hospitalId = userPrincipal.getEntity().getId();
+		}
+		return new DischargeAccess(userType, hospitalId, outpatientAuth, inpatientAuth);
+	}
+
+	private void findCaseDischarge(Message<?> reply, Message<?> m, StatelessFunction.Context inv,
+			DischargeAccess access) throws Exception {
+		log.error("START FIND CASE DISCHARGE");
+		CaseDischargeSearchService disSearchService = new CaseDischargeSearchService();
+		GetCaseReqBodyDTO req = Json.decodeValue(m.getBodyAsString(), GetCaseReqBodyDTO.class);
+		// check permissions
+		checkTypePermission(req, access);
+
+		// The service receives the role and the hospitalId resolved in resolveAccess; hospitalId
+		// is empty only for super admins.
+		String response = disSearchService.findCase(inv, req, access.userType, access.hospitalId);
+		log.error("SUCCESS FIND CASE DISCHARGE");
+		ResponseUtil.set(reply, response, GeneralStatus.SUCCESS, languageCode);
+	}
+
+	private void checkTypePermission(GetCaseReqBodyDTO req, DischargeAccess access) throws UnAuthorizedException {
+		// The decoded type decides which flag is checked: OUTPATIENT needs outpatientAuth,
+		// INPATIENT needs inpatientAuth, and any other value goes on to the service
+		// unchecked. A null type throws NullPointerException, which is reported as a
+		// server error.
+		if ((!access.outpatientAuth && req.getType().equalsIgnoreCase(TYPE_OUTPATIENT))
+				|| (!access.inpatientAuth && req.getType().equalsIgnoreCase(TYPE_INPATIENT))) {
+			log.info("**PERMISSION FAILED**");
+			log.info("REQUEST = {} ... INPATIENT AUTH {} ... OUTPATIENT AUTH {}", req.getType(),
+					access.inpatientAuth, access.outpatientAuth);
+			throw new UnAuthorizedException();
+		}
+	}
+
 	@Override
 	public void setAllowedOperation(List<String> permissions) {
 		// Each permission is compared exactly, and case-sensitively, unlike the checks in process.
 		// A permission equal to the Discharge or Outpatient constant adds every operation granted
 		// to that constant to allowedOperations; a permission matching neither adds nothing.
 		for (String permission : permissions) {
-			String[] grantedOperations = null;
+			grantOperations(permission, SecurityConstant.DISCHARGE_DISCHARGE.getPermission(),
+					SecurityConstant.DISCHARGE_DISCHARGE.getOperations());
+			grantOperations(permission, SecurityConstant.OUTPATIENT_OUTPATIENT.getPermission(),
+					SecurityConstant.OUTPATIENT_OUTPATIENT.getOperations());
+		}
+	}
 
-			if (SecurityConstant.DISCHARGE_DISCHARGE.getPermission().equals(permission)) {
-				grantedOperations = SecurityConstant.DISCHARGE_DISCHARGE.getOperations();
+	private void grantOperations(String permission, String grantedPermission, String[] grantedOperations) {
+		if (grantedPermission.equals(permission)) {
+			Collections.addAll(allowedOperations, grantedOperations);
+		}
+	}
 
-				for (String grantedOp : grantedOperations) {
-					Collections.addAll(allowedOperations, grantedOp);
-				}
-			}
+	/**
+	 * What a single request may see, resolved from the caller's principal.
+	 */
+	private static final class DischargeAccess {
+		private final String userType;
+		private final String hospitalId;
+		private final boolean outpatientAuth;
+		private final boolean inpatientAuth;
 
-			if (SecurityConstant.OUTPATIENT_OUTPATIENT.getPermission().equals(permission)) {
-				grantedOperations = SecurityConstant.OUTPATIENT_OUTPATIENT.getOperations();
-
-				for (String grantedOp : grantedOperations) {
-					Collections.addAll(allowedOperations, grantedOp);
-				}
-			}
+		private DischargeAccess(String userType, String hospitalId, boolean outpatientAuth, boolean inpatientAuth) {
+			this.userType = userType;
+			this.hospitalId = hospitalId;
+			this.outpatientAuth = outpatientAuth;
+			this.inpatientAuth = inpatientAuth;
 		}
 	}
 }
